The Add Net command always accepts ports together with pins and terminals, and nothing in it can be changed. I want to register a second Add Net entry, for example in a pin-focused context menu, that only accepts pins and terminals. It should stay hidden when a port is part of the selection. Today the only way is a copy of the whole handler. The existing Add Net command must keep its current behaviour and its "AddNet" name. The new variant needs a distinct handler name so the two entries do not collide.

Today `EditAddNet` has one constructor taking only the `FloorplanTab`. In `canShow` it builds a fixed list of selectable types: `INST_TERM`, `TERMINAL` and `PORT`. It passes that list to `containsSelectableOfTypes(types, false, true)` on the floorplan's selection manager. The comment says any mix of pins, terminals and ports is accepted. After that it asks `canAddNet` on the FED commands, passing the selected inst terms and terminals. `getHandlerName` always returns "AddNet". Nothing in the handler lets a caller narrow what it accepts. Reusing it for a narrower, pin-only entry point therefore means duplicating the class.

The need rests on the handler's own job, which is deciding which selections may get a new net. Ports are already treated differently from pins and terminals. The check accepts them, but `canAddNet` only receives inst terms and terminals. A pins-only variant is a natural cut. It answers for the objects that `canAddNet` actually looks at and leaves ports out. The list is created with capacity 2 and then given three entries. That is harmless, but it shows the list was written as a fixed literal rather than derived from anything.

I will add a second constructor taking a boolean that marks the handler as pins-only. The existing one-argument constructor delegates to it with false. The single caller builds it as `new EditAddNet(this)` under `ADD_NET`, so that registration keeps exactly today's behaviour. The type list moves into a small private helper. It always adds `INST_TERM` and `TERMINAL`, and adds `PORT` only when the handler is not pins-only. `canShow` calls the helper, and its comment is rewritten, because "any mix of pins, terminals and ports" would be false for the new variant.

I considered a general list of accepted types supplied by the caller. The code suggests it, since the types are already collected in a list. But `canAddNet` is hard-wired to inst terms and terminals. A caller could then configure a set such as ports only, which `canAddNet` could never evaluate sensibly. A single flag keeps the choices to the two meaningful ones.

I chose the flag's polarity with care. It is "pins only", and its default value false matches the existing command. It is a final field assigned after `super(fpTab)`. If the base constructor consulted `getHandlerName` or `canShow`, the field would still read false at that moment. The result would then be today's answer rather than a surprising one. The base class probably does not do this, but this choice keeps the existing command safe either way.

The handler name has to differ between the variants. Two handlers reporting "AddNet" could probably clash wherever names are used as keys. `getHandlerName` therefore returns "AddNet" when the flag is false and "AddNetPinsOnly" when it is true. Both strings go into private constants so they sit next to each other. I also add a public `isPinsOnly()` accessor, so code that registers or inspects handlers can tell the two variants apart without parsing names.

Take a selection of two pins and one port. Today the list holds `INST_TERM`, `TERMINAL` and `PORT`, the selection-type check passes, and the answer depends on `canAddNet`. Under the new code the default handler builds the same three types and answers exactly as before. The pins-only handler builds only `INST_TERM` and `TERMINAL`. The port is not among the accepted types, so the check most likely fails and `canShow` returns false before `canAddNet` is consulted. Whether that happens depends on the second and third arguments of `containsSelectableOfTypes`. Given the existing comment, they probably mean the selection may only contain the listed types, but that still has to be checked. Now take two pins and nothing else. Both variants pass the type check and reach `canAddNet` with the same lists, so they answer identically.

`run` stays as it is. The dialog gets only the window and the tab and probably reads the live selection itself. In pins-only mode `canShow` has already refused selections with ports, so the dialog never sees one through this entry point. `canRun` is unchanged. Nothing outside this class has to change for the default path. Registering the pins-only entry would be a separate step wherever commands are put, with its own command name.

A test should pin down several things. A handler built with the one-argument constructor reports "AddNet", reports false from `isPinsOnly`, and still accepts a selection mixing pins and ports. A handler built with the flag set reports "AddNetPinsOnly" and rejects a selection containing a port. For a pins-and-terminals-only selection, both variants should give the same result.

@@ -16,18 +16,45 @@
  */
 public class EditAddNet extends FloorplanCommandHandler 
 {
+	//---------------------------------------------------------------[ Constants ] -----------
+	
+	/** Handler name of the default variant, which accepts pins, terminals and ports. */
+	private static final String HANDLER_NAME = "AddNet";
+	/** Handler name of the variant that accepts pins and terminals only. */
+	private static final String HANDLER_NAME_PINS_ONLY = "AddNetPinsOnly";
+	
+	//---------------------------------------------------------------[ Fields ] --------------
+	
+	/** True if only pins and terminals are accepted, false if ports are accepted as well. */
+	private final boolean m_pinsOnly;
+	
 	//---------------------------------------------------------------[ Constructors ] --------
 	
-	/** Constructor. */
+	/** Constructor. Accepts any mix of pins, terminals and ports. */
 	public EditAddNet(FloorplanTab fpTab) 
 	{
+		this(fpTab, false);
+	}
+	/**
+	 * Constructor.
+	 * @param fpTab the floorplan tab this command works on
+	 * @param pinsOnly true to accept pins and terminals only, false to accept ports as well
+	 */
+	public EditAddNet(FloorplanTab fpTab, boolean pinsOnly) 
+	{
 		super(fpTab);
+		m_pinsOnly = pinsOnly;
 	}
 	/** @see ui.frmwork.cmd.CommandHandler#canRun() */
 	@Override
 	public boolean canRun()  
 	{
 		return m_baseTab.hasProject();
+	}
+	/** Returns true if this command accepts pins and terminals only, and not ports. */
+	public boolean isPinsOnly() 
+	{
+		return m_pinsOnly;
 	}
 	//============[ CommandHandler Interface ] ===============================================
 	
@@ -36,12 +63,10 @@
 	public boolean canShow() 
 	{
 		if (!FedUtils.canShowEditCommand(this, true, false, true)) return false;
-		ArrayList<RDISelectableType> types = new ArrayList<RDISelectableType>(2);
-		types.add(RDISelectableType.INST_TERM);
-		types.add(RDISelectableType.TERMINAL);
-		types.add(RDISelectableType.PORT);
-		// Any mix of pins, terminals and ports is accepted here; there is no count limit, unlike
-		// the single-object Add Cell and Add Port commands.
+		ArrayList<RDISelectableType> types = _getAcceptedTypes();
+		// Any mix of the accepted types (pins and terminals, plus ports unless this command is
+		// pins-only) is allowed here; there is no count limit, unlike the single-object Add Cell
+		// and Add Port commands.
 		if (!m_fpTab.getFloorplan().getSelectionMgr().containsSelectableOfTypes(types, false, true)) return false;
 		// The pin and terminal lists are rebuilt from the live selection on every call, so the
 		// answer tracks the current selection.
@@ -61,10 +86,19 @@
 	@Override
 	public String getHandlerName() 
 	{
-		return "AddNet";
+		return m_pinsOnly ? HANDLER_NAME_PINS_ONLY : HANDLER_NAME;
 	}
 	//===========================================================[ Internal Methods ] ========
 	
+	/** Returns the selectable types this command accepts in the selection */
+	private ArrayList<RDISelectableType> _getAcceptedTypes() 
+	{
+		ArrayList<RDISelectableType> types = new ArrayList<RDISelectableType>(3);
+		types.add(RDISelectableType.INST_TERM);
+		types.add(RDISelectableType.TERMINAL);
+		if (!m_pinsOnly) types.add(RDISelectableType.PORT);
+		return types;
+	}
 	/** Returns all InstTerm objects in the current selection list */
 	private ArrayList<InstTerm> _getAllInstTerms() 
 	{
